When a device-assignment message takes audio away from the local user without naming a new audio user, handling stops there. A camera change in the same message is never applied, and neither the local user.rtc-device.change notice nor the alert tip goes out. The camera side has the same fault: losing the camera with no successor drops the notice and any alert that audio already raised. Each device should be handled on its own, and the notice and any due tip should always follow. Otherwise the stored device state and the UI drift from what the server sent.

The local half of rtcDeviceChange lives in applyLocalDeviceChange, one long function that does four things in sequence. It handles the audio assignment, handles the camera assignment, posts a user.rtc-device.change notice under the local user's combUserUniqueKey, and posts tipBean if its needSend is set. The last two steps belong to the message as a whole, not to either device.

The problem is the way the function stops early. When this user has just lost audio and newAudioUserId is empty, the code executes a bare return. The Chinese comment above it says that there is no new audio device, so handling ends. That is a sensible reason to stop handling audio, but the return leaves the whole function. The camera id is then never read, and neither the notice nor the tip is reached.

The camera half repeats the pattern. When this user has lost the camera and newCameraUserId is empty, it returns before the closing notice and the tip. By then the audio half may already have set an alert on tipBean, and that alert is lost together with the notice.

A concrete case shows the first fault. Suppose this device holds audio, and a message arrives with audioUserId equal to "" and cameraUserId equal to "u7", which is the local user's own id. Today TextUtils.isEmpty("") is true, so the function returns. The line that reads rtcDeviceInfo.cameraUserId never runs, "u7" is ignored, and no user.rtc-device.change is posted. With the new structure, the same return only finishes the audio work. The camera work then reads "u7" and runs its own checks, and the notice goes out with the local key as its data.

A second case covers the other order. The message gives audio to the local user with an alert requested, and it carries cameraUserId equal to "" while this user held the camera. Today the audio half marks the tip and the camera half returns, so tipBean is never posted although it carries an audio alert. Afterwards the camera return ends only the camera work, and the closing code still evaluates tipBean.needSend and posts the tip.

Both cases rest on isRtcAssignableUserId accepting an empty id, because each half only runs when that check passes. The two early returns test for exactly that empty id and would be pointless otherwise, so it is probably accepted. I still want to confirm it in the data helper, because a rejected empty id would mean that the returns are never reached at all.

I split the function into three. applyLocalDeviceChange stays as the entry point with its present signature, so its call from rtcDeviceChange needs no change. It creates tipBean, calls applyLocalAudioChange and then applyLocalCameraChange, and finally posts the notice and the tip. The return statements can stay exactly where they are, because each of them now leaves only the function for its own device.

The obvious alternative is to keep one function and replace each return with a flag or an inverted condition around the status upload. That would work, but it adds another nesting level to code that is already deeply nested. It would also leave the next early return free to cause the same fault again. A labelled return from a run block would be shorter, but it keeps the two devices in one function, where the audio code and the camera code still share the locals declared outside the block. Separate functions make the independence structural.

Each new function takes localUser, the message and the shared tipBean. I pass the whole NotificationRtcDeviceChange and not its rtcDeviceInfo, because the message type is already imported here and the functions can read rtcDeviceInfo and data from it as the present code does. The message parameter is non-null in both, since applyLocalDeviceChange has already returned for a null message. The tip stays a single shared object, so a message that moves both devices to this user still produces one tip with both flags.

What the returns skip within their own device stays skipped. When audio is lost and nobody takes it over, the status upload that follows the return in the audio code still does not happen, and the same holds for the camera. I do not want to start uploading states for a device without a holder, because the server may interpret such a report in its own way. The change concerns only work that never belonged to the device being closed.

The order of effects also stays: audio first, then camera, then the notice, then the tip. uniqueId is still captured before either device is stored, which matters because the notice must carry the key that matched the message. A missing key still becomes an empty string and still suppresses the notice through isStrValid.

There is a visible consequence for subscribers. They now receive user.rtc-device.change for messages where this device loses audio or the camera with no successor, which they do not receive today. I consider this correct, because the same notice already follows every other local change, and a UI that shows who holds a device needs it most when the device becomes free. It is still worth checking that the subscribers cope with an empty assignment. DataEngine refers to this plugin only by its class, in a type check, and the service loader registers it under the same class, so neither is affected.

Several comments describe the old behaviour and would become false. The notes at both returns, the note above the camera id and the note above the closing notice all say or imply that an early exit skips later work. Two further comments name applyLocalDeviceChange as the place where the user ids are compared and where the delayed block sits, and both jobs move into the new functions. I correct all of these together with the code, since this file relies on its comments to explain the ordering.

A test should pin down the combinations, not just one path. With this device holding audio, an empty audio id together with a new camera id must store the camera device and post exactly one notice. With this device holding the camera, an audio gain with an alert together with an empty camera id must post both the notice and the tip. With this device holding audio, an empty audio id with a null camera id must post the notice and no status upload. Finally, a message that assigns both devices to this user should still post one notice and at most one tip, which guards against the closing steps ever moving into the per-device functions.

@@ -5,9 +5,11 @@
  * ways: it forwards the bean unchanged, wraps it in a NotifyBeanBus, or routes it to
  * handleWssRtcCtrNotification or rtcDeviceChange. rtcDeviceChange sorts device-assignment changes
  * into remote ones, which only store the new audio or camera device and announce it, and local
- * ones, which applyLocalDeviceChange turns into switch tasks, status uploads and an alert tip. The
- * previous local holder must be read from dataHelper before the new device is stored, because that
- * value decides delays and close tasks. The companion-object helpers keep no state of their own.
+ * ones, which applyLocalDeviceChange hands to an audio pass and a camera pass that turn them into
+ * switch tasks, status uploads and an alert tip. A pass that finishes early never stops the other
+ * pass or the closing change notice. The previous local holder must be read from dataHelper before
+ * the new device is stored, because that value decides delays and close tasks. The
+ * companion-object helpers keep no state of their own.
  */
 package cn.norvavio.yun.meeting.common.data.plugin.imp
 
@@ -225,7 +227,7 @@
         val rtcDeviceInfo = msg?.rtcDeviceInfo ?: return
         val localUser = DataEngine.dataHelper.getLocalUser()
         // A local user with an empty uniqueId gets both uniqueId and userId from dataHelper first.
-        // The userId written here is the one applyLocalDeviceChange later compares with the new
+        // The userId written here is the one the local device passes later compare with the new
         // audio and camera user ids.
         if(TextUtils.isEmpty(localUser.uniqueId)) {
             localUser.uniqueId = DataEngine.dataHelper.getLocalUniqueId()
@@ -269,12 +271,9 @@
     companion object {
         private const val TAG = "MultiDevicePlugin"
         /**
-         * Applies a change aimed at the local user in two passes, audio then camera. Each pass
-         * runs only when its new user id is non-null and accepted by isRtcAssignableUserId. A pass
-         * reads the previous holder and stores the new device and user. Then either the local user
-         * takes the device and a switch task opens it according to the status, or, if it lost the
-         * device, it gets a close task and a status upload. At the end it announces the change
-         * under the local key and posts the tip if an alert was set.
+         * Applies a change aimed at the local user in two independent passes, audio then camera.
+         * However a pass ends, the other one still runs, and the change is then announced once
+         * under the local key. The tip is posted last, if a pass set an alert on it.
          */
         private fun applyLocalDeviceChange(
             localUser: MeetingUserBean,
@@ -285,12 +284,45 @@
             // Captured before any dataHelper update. A missing key becomes empty, which fails the
             // isStrValid check at the end, so no change notice is posted.
             val uniqueId = localUser.combUserUniqueKey ?: ""
+            // Shared by both passes, so one message leads to at most one tip.
+            val tipBean = LocalDeviceSwitchAlertTip()
+            applyLocalAudioChange(localUser, msg, tipBean)
+            applyLocalCameraChange(localUser, msg, tipBean)
+
+            // Posted once under the local key after both passes, even if neither pass had a device
+            // to change or a pass ended early.
+            if (CommonUtil.isStrValid(uniqueId)) {
+                //本地数据发生变更
+                EventBus.getDefault().post(
+                    NotifyBeanBus<Any>("user.rtc-device.change").apply {
+                        data = uniqueId
+                    }
+                )
+            }
+            // tipBean is changed only by setAudioNeedAlert and setCameraNeedAlert in the passes, so
+            // it carries the alert flags of the passes where this user took a device.
+            if (tipBean.needSend) {
+                EventBus.getDefault().post(tipBean)
+            }
+        }
+
+        /**
+         * Audio pass of applyLocalDeviceChange. It runs only when the new audio user id is non-null
+         * and accepted by isRtcAssignableUserId. It reads the previous holder and stores the new
+         * device and user. Then either the local user takes audio and a switch task opens it
+         * according to the status, or the status is uploaded, after a close task if this user has
+         * just lost audio. If audio was lost and nobody takes it over, the pass ends without an
+         * upload.
+         */
+        private fun applyLocalAudioChange(
+            localUser: MeetingUserBean,
+            msg: NotificationRtcDeviceChange,
+            tipBean: LocalDeviceSwitchAlertTip
+        ) {
             val rtcDeviceInfo = msg.rtcDeviceInfo
-            // May be null; both passes then fall back to fixed defaults instead of skipping.
+            // May be null; the pass then falls back to fixed defaults instead of skipping.
             val rtcDeviceStatus = rtcDeviceInfo.data
-            val tipBean = LocalDeviceSwitchAlertTip()
-            // A null audio id means the message carries no audio change: the whole audio block is
-            // skipped and camera handling continues.
+            // A null audio id means the message carries no audio change, so nothing is done here.
             val newAudioUserId = rtcDeviceInfo.audioUserId
             // 目标不可承接音频 RTC 设备（如 AI Bot）时忽略本次切换
             val audioTargetValid = DataEngine.dataHelper.isRtcAssignableUserId(newAudioUserId)
@@ -375,8 +407,9 @@
                         }
                         //没有新的音频设备，结束处理
                         if (TextUtils.isEmpty(newAudioUserId)) {
-                            // Returning here also skips the camera pass, the change notice and the
-                            // tip below, whenever the new audio id is empty.
+                            // Ends only the audio pass, so no audio status is uploaded. The camera
+                            // pass, the change notice and the tip still follow in
+                            // applyLocalDeviceChange.
                             return
                         }
                     }
@@ -427,9 +460,24 @@
                     }
                 }
             }
-
-            // Handled after audio and independently of it, except that an early return in the
-            // audio pass skips it.
+        }
+
+        /**
+         * Camera pass of applyLocalDeviceChange, run after the audio pass whatever its outcome. It
+         * follows the same steps for the camera: store the new device and user, then either open
+         * the camera for the local user or upload its status, after a close task if this user has
+         * just lost it. If the camera was lost and nobody takes it over, the pass ends without an
+         * upload.
+         */
+        private fun applyLocalCameraChange(
+            localUser: MeetingUserBean,
+            msg: NotificationRtcDeviceChange,
+            tipBean: LocalDeviceSwitchAlertTip
+        ) {
+            val rtcDeviceInfo = msg.rtcDeviceInfo
+            // May be null; the pass then falls back to fixed defaults instead of skipping.
+            val rtcDeviceStatus = rtcDeviceInfo.data
+            // A null camera id means the message carries no camera change, so nothing is done here.
             val newCameraUserId = rtcDeviceInfo.cameraUserId
             // 目标不可承接摄像头 RTC 设备（如 AI Bot）时同样忽略本次切换
             val cameraTargetValid = DataEngine.dataHelper.isRtcAssignableUserId(newCameraUserId)
@@ -492,7 +540,8 @@
                         }
                         //没有新的摄像头设备，结束处理
                         if (TextUtils.isEmpty(newCameraUserId)) {
-                            // Also skips the change notice and the tip at the end.
+                            // Ends only the camera pass, so no camera status is uploaded. The
+                            // change notice and an alert set by the audio pass still go out.
                             return
                         }
                     }
@@ -521,25 +570,10 @@
                     }
                 }
             }
-            // Posted once under the local key after both passes, even if neither pass ran, unless
-            // an early return ended the method first.
-            if (CommonUtil.isStrValid(uniqueId)) {
-                //本地数据发生变更
-                EventBus.getDefault().post(
-                    NotifyBeanBus<Any>("user.rtc-device.change").apply {
-                        data = uniqueId
-                    }
-                )
-            }
-            // tipBean is changed only by setAudioNeedAlert and setCameraNeedAlert above, so it
-            // carries the alert flags of the passes where this user took a device.
-            if (tipBean.needSend) {
-                EventBus.getDefault().post(tipBean)
-            }
         }
 
         /**
-         * Builds the audio switch task run by the delayed block in applyLocalDeviceChange, with
+         * Builds the audio switch task run by the delayed block in applyLocalAudioChange, with
          * isForcedOpera false and the mic and speaker flags carried with the audio flag. If
          * obtain() yields null, nothing is posted.
          */
